The constraint controller test proves only part of each answer. Every network state it tries has the second and fourth flags set to true, and the battery controllers are not asked for both of their answers. A controller that gave a fixed reply, or read the wrong flag or constraint, could pass. The test should pin both answers and show that unrelated inputs have no influence.

The unmetered network controller is asked about three states: (true, true, true, true) is invalid, (true, true, false, true) is valid and (false, true, false, true) is invalid. The comment credits the first and third flags for that, yet the second and fourth are true in every state. The checks are consistent with the comment but do not prove it. A controller that also rejected a state whose second flag is false would give the same three answers.

The battery side has a similar hole. For battery-not-low the test shows that an empty spec is not met and that a reading of false is invalid, but never that a reading of true is valid, so a controller that calls every reading invalid satisfies that half. For charging, the comment speaks only of a spec that requires charging and a value of true. That leaves the opposite answers open, as well as the question of whether either controller reacts to the other one's constraint.

For the network states I keep the three explicit calls, since they read well as examples, and follow them with a sweep over the second and fourth flags. Inside it, each of the four combinations of first and third flag has a fixed expected answer. I prefer literal expectations to computing the answer from the flags, because a computed one would just repeat the controller's rule in the test. Each assertion carries a label with the two swept values, as a bare failure inside a loop would not say which combination broke. For the battery controllers plain assertions are enough, as there are only a few cases.

Take the state (true, false, false, true). Under the present lines nothing asks about it; under the new ones the controller must call it valid, and a controller that insists on the second flag fails with the label "second=false fourth=true". Likewise a spec that asks only for battery-not-low must now leave the charging controller unmet, and a spec that asks only for charging must leave the battery-not-low controller unmet. A spec that asks for both has to be met by both, which rules out a controller that backs off when another constraint is present.

The expectation that the second and fourth flags are ignored rests on the existing comment, which names only the first and third. The controller's own condition is still to be checked against it, though it probably looks at just those two. The charging expectations are the plain counterparts of what its comment already says. No new import is needed, because the additions use assertions, constructors and constraint setters the test already relies on, and the spec builder takes several settings in one lambda without alteration.

@@ -90,6 +90,17 @@
         assertTrue(network.isValueInvalid(NetworkState(true, true, true, true)))
         assertFalse(network.isValueInvalid(NetworkState(true, true, false, true)))
         assertTrue(network.isValueInvalid(NetworkState(false, true, false, true)))
+        // The second and fourth flags have no say in that answer: however they are set, a state is
+        // valid exactly when the first flag is true and the third is false.
+        for (second in listOf(true, false)) {
+            for (fourth in listOf(true, false)) {
+                val label = "second=$second fourth=$fourth"
+                assertFalse(label, network.isValueInvalid(NetworkState(true, second, false, fourth)))
+                assertTrue(label, network.isValueInvalid(NetworkState(true, second, true, fourth)))
+                assertTrue(label, network.isValueInvalid(NetworkState(false, second, false, fourth)))
+                assertTrue(label, network.isValueInvalid(NetworkState(false, second, true, fourth)))
+            }
+        }
 
         val charging = BatteryChargingController(Tracker())
         // A spec requiring charging is met, and a charging value of true is valid.
@@ -101,6 +112,25 @@
         // reading is invalid.
         assertFalse(batteryNotLow.isConstraintMet(spec { }))
         assertTrue(batteryNotLow.isValueInvalid(false))
+        // A true reading is the valid one.
+        assertFalse(batteryNotLow.isValueInvalid(true))
+
+        // The charging controller gives the opposite answers as well: a spec that asks for nothing
+        // is not met, and a charging value of false is invalid.
+        assertFalse(charging.isConstraintMet(spec { }))
+        assertTrue(charging.isValueInvalid(false))
+
+        // Each battery controller looks at its own constraint only, so the other one alone does
+        // not make it met.
+        assertFalse(charging.isConstraintMet(spec { setRequiresBatteryNotLow(true) }))
+        assertFalse(batteryNotLow.isConstraintMet(spec { setRequiresCharging(true) }))
+        // A spec asking for both is met for both controllers.
+        val chargingAndNotLow = spec {
+            setRequiresCharging(true)
+            setRequiresBatteryNotLow(true)
+        }
+        assertTrue(charging.isConstraintMet(chargingAndNotLow))
+        assertTrue(batteryNotLow.isConstraintMet(chargingAndNotLow))
     }
 
     @Test
